A book's database can be flagged as "asked to close" through a marker file, and the model can check for and clear that flag. It has no way to raise the flag, though, and no single step that honors it, so every caller has to build the marker path and juggle the checks itself. I want one call that asks whoever holds a book's database to close it, and one call the holder can use to close only when such a request is pending. Both should leave books that are not open, or not asked, untouched.

Closure requests are handled only halfway today. isSQLDBConnectionClosureRequested reports whether the DATABASE__REQUEST_CLOSURE file exists, resetSQLDBConnectionClosureRequested deletes it, and both openSQLDBConnection and a successful closeSQLDBConnection clear it. Nothing in the model creates that file, and its own comment only says "any code that creates the request-closure file makes this true". The launcher, for instance, checks isSQLDBConnectionClosureRequested and calls closeSQLDBConnection separately. The mechanism exists, but the requesting side lives outside the class and each caller has to rebuild the honoring side.

I want two small public operations. The first raises a request by creating the marker. The second closes the connection held by this instance only when a request is pending. Both depend on state the model already owns: the busy marker, the request marker and the mutex-guarded connection.

For the requesting side I first check isSQLDBConnectionBusy. Without a busy marker no connection is known to be open, so creating a request file would only leave a stray marker behind. I also guard a null path, because getFile hands the composer a null directory when the name is blank. The file is created with FileController.create, called as a statement the same way openSQLDBConnection calls it. The result is then FileController.exists on that path, so the caller learns whether the request is really in place. This method does not take the mutex. It touches only marker files, as isSQLDBConnectionBusy and resetSQLDBConnectionClosureRequested already do, and it is meant to be called by an instance that does not hold the connection.

For the honoring side I take _oMutex. I return false unless isSQLDBConnectionWhole holds, then return false unless a request is pending, and otherwise return the result of closeSQLDBConnection. The mutex is reentrant, as the field comment says, so calling the close from inside it is safe. The open check comes first so a book that is not open never touches the disk. When a request exists but nothing is open here, the request is deliberately left in place, because it belongs to whichever instance does hold the database.

I considered making closeSQLDBConnection itself check for the request. That would change a method with existing callers. The launcher and others close unconditionally and expect true whenever an open connection was closed, so a separate conditional entry point keeps their behaviour intact. I also considered having the request close the connection directly when this same instance holds it. That mixes signalling with acting, and a caller holding the connection can already call closeSQLDBConnection, so the request stays a pure signal.

Take a book named "site" opened by one instance, so the busy marker exists, and a second instance on the same name. Today the second instance has nothing to call on the model to ask for a close. With the new lines its request call sees the busy marker, creates the request file and returns true. The holder's conditional close then finds the connection whole and the request pending, so it runs closeSQLDBConnection. That writes preferences and metas, deletes both markers and returns true. Now take a book that nobody has open. The request call finds no busy marker and returns false without creating anything, and the conditional close returns false at the first check.

One edge case is a busy marker left behind by an instance that ended without closing. A request then gets created that nobody honors, but the next openSQLDBConnection clears stale requests before connecting, so it cannot outlive a reopen. Beyond the two methods, the comment on isSQLDBConnectionClosureRequested should name the new way the file gets created, and the class header should mention that a close can be requested and honored.

Tests should pin these cases. A request without a busy marker returns false and leaves isSQLDBConnectionClosureRequested false. A request with the marker returns true and makes it true. The conditional close on an open book without a request returns false and keeps the connection whole. With a request, it returns true and both markers are gone. On a book that is not open, it returns false and the request file stays.

@@ -6,7 +6,8 @@
  * per-book database controllers and the stored preferences become available. closeSQLDBConnection
  * writes the preferences back and saves the metas before closing. Opening, closing and the
  * controller cache are serialized on one mutex, and the metas also cache the storage sizes that
- * getLength computes.
+ * getLength computes. Another holder of the database can be asked to close it through the
+ * request-closure marker, and the holder honors such a request only when it checks for it.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books;
 
@@ -172,6 +173,24 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Honors a pending closure request. It closes the connection held here only when the
+     * request-closure file exists, and returns true only when that close succeeded. When a request
+     * is found but nothing is open here, the request is left for the instance that holds the
+     * database.
+     */
+    public boolean closeSQLDBConnectionIfRequested() {
+        synchronized (_oMutex) {
+            if (!isSQLDBConnectionWhole()) {
+                return false;
+            }
+            if (!isSQLDBConnectionClosureRequested()) {
+                return false;
+            }
+            return closeSQLDBConnection();
         }
     }
 
@@ -676,7 +695,8 @@
     }
 
     /**
-     * Any code that creates the request-closure file makes this true. Opening or closing the
+     * Any code that creates the request-closure file, such as requestSQLDBConnectionClosure, makes
+     * this true. Opening or closing the
      * connection here deletes that file.
      */
     public boolean isSQLDBConnectionClosureRequested() {
@@ -690,6 +710,23 @@
 
     public void resetSQLDBConnectionClosureRequested() {
         FileController.delete(getFile(EBFile.DATABASE__REQUEST_CLOSURE));
+    }
+
+    /**
+     * Asks whoever holds this book's database to close it by creating the request-closure file.
+     * Nothing is requested when the book has no busy marker, because no connection is then known
+     * to be open. It returns true when the request file exists afterwards.
+     */
+    public boolean requestSQLDBConnectionClosure() {
+        if (!isSQLDBConnectionBusy()) {
+            return false;
+        }
+        final File fRequestClosure = getFile(EBFile.DATABASE__REQUEST_CLOSURE);
+        if (fRequestClosure == null) {
+            return false;
+        }
+        FileController.create(fRequestClosure);
+        return FileController.exists(fRequestClosure);
     }
 
     /**
